The challenge response handed to the 3GPP authentication request is a Base64 token, and it goes into the "aka-challenge-rsp" JSON value exactly as given. A token encoded with line wrapping carries its line breaks to the server, which may reject it. Only the Base64 characters should be sent.

The two-argument-plus-token constructor stores nextBaseTokenB64 straight into akaChallengeRsp. Gson then serializes that field verbatim, and writeToParcel writes it verbatim. The parameter name says the value is Base64. Common Base64 encoders, including the platform's default mode, break the output into lines of 76 characters and end it with a newline. A caller that encodes this way, which is probably easy to do, gets a value like "QUJD\nREVG\n" stored and sent as is. A strict Base64 decoder on the server treats those breaks as invalid characters.

I want to normalize the value once, at construction, by removing every whitespace character. Both the JSON body and the parcel then see the same clean string, and the Parcel constructor needs no change, because it reads back what was already normalized. A Gson type adapter or a cleanup inside writeToParcel would fix only one of the two outputs and spread the rule around. trim() is not enough either, because wrapped output has breaks in the middle, not just at the end. Removing whitespace never changes the decoded bytes, since whitespace is not part of the Base64 alphabet. I keep this in a small private static helper so the constructor stays readable, and I update the constructor comment so it describes what is actually stored.

Null must stay null. The identity-only request passes null for the token and relies on the field being absent from the JSON, so the helper returns null for null. An empty string stays empty, because I am not changing what "no response" means, only stripping formatting. akaToken is still always null, and keyId is untouched.

With "QUJD\nREVG\n" today akaChallengeRsp is "QUJD\nREVG\n". Afterwards it is "QUJDREVG". With null it is null before and after, and "QUJDREVG" passes through unchanged. A test should check those three inputs, plus a parcel round trip showing the stripped value survives.

@@ -51,8 +51,9 @@
         this.imsiEap = imsi;
         this.akaToken = null;
         // The challenge response is the only value taken from nextBaseTokenB64. This constructor
-        // always leaves akaToken null.
-        this.akaChallengeRsp = nextBaseTokenB64;
+        // always leaves akaToken null. Line breaks and other whitespace that Base64 encoders may
+        // insert are stripped so the server receives only the Base64 characters; null stays null.
+        this.akaChallengeRsp = stripBase64Whitespace(nextBaseTokenB64);
     }
 
     /**
@@ -61,6 +62,15 @@
     public final void setKeyId(int keyId)
     {
         this.keyId = keyId;
+    }
+
+    /**
+     * Removes all whitespace, such as the line breaks of wrapped Base64 output. Whitespace is not
+     * part of the Base64 alphabet, so the decoded bytes are unchanged. Returns null for null.
+     */
+    private static String stripBase64Whitespace(String b64)
+    {
+        return b64 == null ? null : b64.replaceAll("\\s+", "");
     }
 
     @SuppressWarnings("unused")
